When two remote queues are compared, remoteName, remoteQueueMgrName and transmissionQueue are matched character for character. Queue managers commonly hand names back padded with blanks to a fixed width, so the same name from two sources can show up as a difference. A name that is all blanks is likewise reported against one that is not set. Callers need a way to ask for a comparison of these three attributes that disregards trailing blanks and takes a blank name as unset, so that reported differences are real ones. Unless a caller asks for it, results must stay as they are.

The three remote-queue attributes are all judged the same way today. Each method collects a left and a right value, does nothing if both are null, adds an entry with null on one side if only one is missing, and otherwise relies on left.equals(right). That last test is exact, so any extra character at the end of a string is a difference like any other.

For most attributes that is right, but these three hold names of queue manager objects. Such names live in fixed-width fields filled up with blanks, and whether the filling survives into the model probably depends on how the queue was discovered. Trailing blanks carry no meaning in such a name. A comparison between a padded source and a trimmed one therefore fills the results with entries that describe the transport of the name and say nothing about the configuration.

Take remoteQueueMgrName with "QM.EAST" on the left and "QM.EAST" followed by five blanks on the right. Neither is null, equals returns false, and an entry holding both strings goes into the results. On screen the two values look identical, which makes the entry worse than useless. With padding disregarded, both sides reduce to "QM.EAST", equals returns true and nothing is added.

The second case is the blank name. Suppose transmissionQueue is unset on the left, so left stays null, while the right holds four blanks. The present code takes the branch for a null left and adds an entry of null against four blanks. A blank transmission queue in a definition means that none was named, so both sides say the same thing. Under the new behaviour the right value becomes null as well, both are null, and the method returns without adding an entry.

I don't want to make this the only behaviour. Someone may depend on seeing every stored difference, and the result of an existing comparison must not shift underneath them. So it becomes a property of the comparer, ignoreNamePadding, which starts out false. While it is false, comparableName hands each value back untouched, and the branches that follow are the same ones as before, with the same values in the entries.

The alternative would be another boolean next to includeDynamic and includeDeep. Those two already travel through every compareAttribute method, and the signatures are probably shared with sibling comparers through the superclass. A third flag would have to spread through all of them for the sake of three attributes in one class. A setter on the object that owns the attributes keeps the choice local, and it suits a class that already takes its original through a setter.

That raises the question of whose setting counts, since a comparison involves two comparers. I let the one on which compareObject is called decide, and apply its setting to both values. Demanding agreement between the two sides would only create a puzzling case where one is set and the other is not. The setter's comment states this, because a caller who sets it on the argument alone would see no effect.

Putting the reduction into each of the three methods would mean repeating it six times beside three copies of the same if and else chain. The chains differ only in the attribute name, so I move them into one addNameDifference method that takes the name as a parameter. The has-flag reads stay in the individual methods, since each uses its own getters. The call still sits inside the existing try block, so an exception raised while adding an entry is caught and logged just as it is now.

The debug line for a real difference spells out the class name as a literal in each copy. In the shared method I build it from MQRemoteQueueCompare.class.getName() and the attribute name, which gives the same text. Using getClass() would print a subclass name if there ever is one, so the class literal is the faithful choice. The line is still written only when both sides have a value and they differ.

For the stripping itself, String.trim is tempting but too broad. It also removes leading characters, and it treats tabs and other control characters as removable. Padding is blanks at the end and nothing else, so a short loop walks back from the end while the character is a space. A name such as " QM.EAST", with a leading blank, still differs from "QM.EAST", and it should, because that is an odd value someone ought to see.

An empty string ends up null by the same route, because the loop stops at zero at once. I think that is right, as a zero-length name names nothing either. Values that are not a String are returned as they are. The present methods hold both sides as Object, and I would sooner keep that tolerance than add a cast which could fail and cost the whole attribute its entry.

When padding is disregarded and the names still differ, the entry carries the reduced values. With "ORDERS.IN" against "ORDERS.OUT" plus two blanks, it holds "ORDERS.IN" and "ORDERS.OUT". Reporting the stored strings would be possible, but a blank name would then appear as blanks in an entry whose other side is a real name, although it was judged to be unset. Null on the unset side matches what the remoteName comment already promises. That comment also needs a sentence about padding, since its rule on unequal values would otherwise be incomplete, and the other two methods refer to it.

I keep the setting away from similarObject and hasNotNullAttr, and the setter's comment says so. Deciding whether two queues are the same entity is a weightier question than listing differences, and loosening it could change which objects are paired. As for hasNotNullAttr, its name asks about null, and a blank string is not null. Whether the attributes handled by the superclass deserve similar treatment is a separate matter that has to be checked there.

A test should first pin the default: the padded pair gives one remoteQueueMgrName entry with both stored strings, and null against blanks gives one entry. With the setting on, both cases should give no entry, for all three attributes. It should also show that a real difference still appears with reduced values, that a leading blank still counts, that two blank names of different lengths agree, and that setting it only on the argument changes nothing.

@@ -30,6 +30,11 @@
 	 */
 	private MQRemoteQueue originalObject = null;
 
+	/**
+	 * Off by default, so that names are compared exactly as they are stored.
+	 */
+	private boolean ignoreNamePadding = false;
+
 	public MQRemoteQueueCompare(MQRemoteQueue o) {
 		originalObject = o;
 	}
@@ -43,6 +48,21 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	public boolean isIgnoreNamePadding() {
+		return ignoreNamePadding;
+	}
+
+	/**
+	 * Chooses whether compareObject disregards the blanks that pad remoteName, remoteQueueMgrName
+	 * and transmissionQueue to a fixed width. When set, trailing blanks do not count, a name that
+	 * is empty or all blanks counts as unset, and the results hold the names without padding. The
+	 * setting of the object on which compareObject is called applies to both sides; that of the
+	 * argument is not consulted. similarObject and hasNotNullAttr always use the stored values.
+	 */
+	public void setIgnoreNamePadding(boolean ignoreNamePadding) {
+		this.ignoreNamePadding = ignoreNamePadding;
 	}
 
 	/**
@@ -235,7 +255,8 @@
 	/**
 	 * Adds an entry only when the values differ. Both unset gives nothing, one side unset gives a
 	 * result with null on that side, and two unequal values give a result holding both. Equal
-	 * values add nothing. An exception is logged and swallowed, so the other attributes are still
+	 * values add nothing. When name padding is ignored, trailing blanks do not count and a blank
+	 * name is unset. An exception is logged and swallowed, so the other attributes are still
 	 * compared.
 	 */
 	void compareAttribute_remoteName(MQRemoteQueueCompare obj,
@@ -256,19 +277,7 @@
 				logger.debug("right=" + right);
 			}
 
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("remoteName",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("remoteName",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRemoteQueueCompare - Diff = remoteName");
-					results.addNestedResults("remoteName",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addNameDifference("remoteName", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -298,19 +307,7 @@
 				logger.debug("right=" + right);
 			}
 
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("remoteQueueMgrName",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("remoteQueueMgrName",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRemoteQueueCompare - Diff = remoteQueueMgrName");
-					results.addNestedResults("remoteQueueMgrName",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addNameDifference("remoteQueueMgrName", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -339,22 +336,51 @@
 				logger.debug("right=" + right);
 			}
 
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("transmissionQueue",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("transmissionQueue",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRemoteQueueCompare - Diff = transmissionQueue");
-					results.addNestedResults("transmissionQueue",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addNameDifference("transmissionQueue", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Adds the entry for one name attribute when its two values differ, with null on a side that
+	 * is unset.
+	 */
+	private void addNameDifference(String attributeName, Object left,
+			Object right, ObjectCompareResults results) {
+		Object leftName = comparableName(left);
+		Object rightName = comparableName(right);
+
+		if (leftName == null && rightName == null)
+			return;
+
+		if (leftName == null)
+			results.addNestedResults(attributeName,
+					new PrimitiveCompareResults(null, rightName));
+		else if (rightName == null)
+			results.addNestedResults(attributeName,
+					new PrimitiveCompareResults(leftName, null));
+		else if (!leftName.equals(rightName)) {
+			logger.debug(MQRemoteQueueCompare.class.getName() + " - Diff = "
+					+ attributeName);
+			results.addNestedResults(attributeName,
+					new PrimitiveCompareResults(leftName, rightName));
+		}
+	}
+
+	/**
+	 * Returns the value unchanged unless name padding is ignored. Only trailing blanks are taken
+	 * off, since a leading blank is not padding; a name with nothing left becomes null.
+	 */
+	private Object comparableName(Object value) {
+		if (!ignoreNamePadding || !(value instanceof String))
+			return value;
+
+		String name = (String) value;
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ')
+			end--;
+		return end == 0 ? null : name.substring(0, end);
 	}
 
 	/**
